The program search callback can only extend the results already gathered. A screen that wants to refresh its list from the first page must therefore empty the old results before it sends the request. If that request then fails, the user is left with nothing, although a usable list was there a moment earlier.

Let the code that starts a search choose that a loaded page takes the place of the gathered results. Old results should stay until the answer arrives and survive an error. A successful answer without items should leave none. Searches that page through results today must behave exactly as before.

Today the callback has one way of storing a page. When the list is neither null nor empty, `onListLoaded` calls `owner.typeEResults.addAll(list)` and sets `hasDataD` to true. Otherwise it leaves the results alone and sets `hasDataD` to false. That is right for paging, where every answer continues the previous one, but it gives a refresh from the first page no support at all.

The awkward part is the timing. Since the callback never removes anything, whoever refreshes has to clear `typeEResults` before the request goes out, or the first page appears a second time below the old rows. The error path is meant to redisplay whatever was gathered before, as the header comment says, and an early clear leaves it nothing to redisplay. The right moment to drop old results is when the new answer is in hand, and only this class sees that moment.

I make the choice a constructor argument, `replaceResults`, and keep the one-argument constructor, which passes false. `QingtingSearchFragment` builds its `albumCallback` with `new ProgramSearchCallback(this)` and holds it as a `ChannelListListener`, so that line keeps compiling and keeps appending. A setter would be a poor fit: it is unreachable through the listener type, and a mutable flag could change between a request and its answer. With a final field, each instance has one meaning, and a screen can hold one callback for refreshing and another for further pages.

Storing the page moves into a small private method, `storePage`, which returns whether the page brought items, and `hasDataD` takes that value. The test for items is the same null and size check as now, so the flag comes out the same for every page. Only when `replaceResults` is true does the method clear the list first. The finished call, the refresh completion and the post of `SearchResultUpdater` keep their places around it.

Take gathered results A and B and a loaded page with A and C. Under the present lines the list becomes A, B, A, C and `hasDataD` is true. An appending callback still gives exactly that. A replacing callback gives A, C, also with `hasDataD` true. Now take the same A and B with an empty page. Today, and in the appending case afterwards, A and B stay and `hasDataD` is false. In the replacing case the list ends up empty and `hasDataD` is false.

That last result is deliberate. An answer without items is a valid answer, and keeping old rows would present them as current. A null page is treated the same way, because the present condition already puts null and empty together. An error is different, since nothing was learned about the results, so the error path does not touch them in either mode.

I clear the existing list instead of assigning a new one, because other code, probably the adapter, may hold a reference to the same object. The clear is skipped if `typeEResults` is null, so an empty page in replacing mode does not fail where an appending one would not. A page with items still needs a non-null list, as it does now. One point has to be checked when a screen adopts the option: the callback probably arrives off the main thread, and shrinking a list that is on screen is less forgiving than growing it.

A test should pin down both modes with a non-empty, an empty and a null page, checking the contents of `typeEResults` and the value of `hasDataD` each time. It should also confirm that the one-argument constructor appends, and that an error on a replacing callback leaves earlier results in place. Two pages in a row through a replacing callback should leave only the second, which makes it plain that such an instance is not meant for further pages.

@@ -1,6 +1,7 @@
 /*
  * Receives the Qingting program search result for QingtingSearchFragment. A loaded page is
- * appended to typeEResults and handed to SearchResultUpdater on the fragment's handler. An error
+ * appended to typeEResults, or takes the place of its contents if the callback was created to
+ * replace results, and is handed to SearchResultUpdater on the fragment's handler. An error
  * shows a toast and redisplays whatever results were gathered before. Both paths call
  * onSearchFinished, and hasDataD records whether the last call brought items.
  */
@@ -20,8 +21,22 @@
 
     final QingtingSearchFragment owner;
 
+    // True when a loaded page takes the place of the gathered results instead of extending them.
+    private final boolean replaceResults;
+
+    /** Creates a callback that appends each loaded page to the results gathered so far. */
     ProgramSearchCallback(QingtingSearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With replaceResults set, the gathered results stay until a page is loaded and are dropped
+     * then, even if that page is empty. An error keeps them. Use it to refresh from the first
+     * page, not to load further pages.
+     */
+    ProgramSearchCallback(QingtingSearchFragment fragment, boolean replaceResults) {
         owner = fragment;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -61,14 +76,7 @@
         if (owner.listView.isRefreshing()) {
             owner.listView.onRefreshComplete();
         }
-        // Results accumulate across pages, so typeEResults must be non-null here. An empty or null
-        // page adds nothing and clears hasDataD.
-        if (list != null && list.size() != 0) {
-            owner.typeEResults.addAll(list);
-            owner.hasDataD = true;
-        } else {
-            owner.hasDataD = false;
-        }
+        owner.hasDataD = storePage(list);
         // Without a handler the list is not updated, and only the wait message is hidden.
         if (owner.handler == null) {
             WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
@@ -77,4 +85,17 @@
             owner.handler.post(new SearchResultUpdater(this));
         }
     }
+
+    /** Stores a loaded page in typeEResults and returns whether it brought items. */
+    private boolean storePage(List<MediaItemBase> page) {
+        boolean hasItems = page != null && page.size() != 0;
+        if (replaceResults && owner.typeEResults != null) {
+            owner.typeEResults.clear();
+        }
+        // An empty or null page adds nothing. For a page with items typeEResults must be non-null.
+        if (hasItems) {
+            owner.typeEResults.addAll(page);
+        }
+        return hasItems;
+    }
 }
